The Pict Warrior's stats come straight from the card's tier. If the tier is 0, the unit gets 0 max health and starts dead with no growth. If the tier is negative, max health turns negative while the squared growths stay positive. Stats should always describe a living unit. Any tier below 1 should give the tier‑1 values, and normal tiers should stay exactly as they are.

In `getStats`, `int unitLevel = this.getTier();` feeds four derived values: max health, which is linear (`unitLevel * 550`), and three quadratic growths. Health is then set to `getMaxHealth()`. The other stats are constants. Nothing checks `unitLevel`, so every value depends on whatever `getTier` returns. A tier of 0 gives max health 0, current health 0 and all growths 0, so the unit is dead before any fight. A negative tier is worse: the linear term goes negative but the squared terms do not. At tier -2 the unit has -1100 max health but 80 attack growth, 76 defense growth and 60 health growth. That is an inconsistent block, and no battle code should have to make sense of it.

I want to resolve the tier once, before any stat is derived, so that anything below 1 counts as tier 1. I considered clamping only at `setMaxHealth`, for example with a floor of 550. That would fix the dead unit at tier 0, but the growths would still come from the bad tier and would keep their squared, positive values for negative input. Clamping the tier itself keeps all four derived values consistent. I also don't want to override `getTier`. It is inherited from `StatDiff`, and other code probably reads it for purposes other than stat building, so changing what it reports is outside this unit's job. A small private helper that reads `getTier()` and returns 1 for anything smaller keeps the fix inside this class. It also leaves `getStats` reading as before, only with a different source for `unitLevel`.

With the new lines, tier 0 and tier -2 both give max health 550, health 550, attack growth 20, defense growth 19 and health growth 15, the same as tier 1. Tier 4 is unchanged: 2200 max health and growths of 320, 304 and 240. For every tier of 1 or more, the helper returns the tier untouched, so current cards see no difference. I add no upper bound. The code gives no maximum tier, and inventing one would change results for valid cards.

The comment above `setMaxHealth` mentions tier 4 giving 2200. That is still true, but I'll extend it to say the lowest tier used is 1, giving 550. The comment about full health stays correct, and with the clamp "full" always means at least 550. The registry stores one instance under card id 2111, and the opponent class constructs fresh ones. Neither passes a tier in, so neither needs changes. Since `getStats` already builds a new `UnitStats` on each call, reading the tier through the helper each time still picks up later tier changes.

A test should create the unit with tiers 0, -2, 1 and 4. Tiers 0 and -2 must produce exactly the tier‑1 block of 550 health and growths 20, 19 and 15, with health equal to max health. Tiers 1 and 4 must match today's formulas. Including one negative tier is important, because it is the only case where the old linear and quadratic terms disagree in sign.

@@ -68,12 +68,14 @@
     @Override
     public com.melronia.epichero.UnitStats getStats() {
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
-        int unitLevel = this.getTier();
+        // A tier below 1 would leave the unit with no (or negative) health while the squared
+        // growths stayed positive, so the stats are always built from at least tier 1.
+        int unitLevel = this.resolveStatTier();
         // Called before the setters, so whatever reset assigns is replaced by the values set
         // below.
         stats.reset();
-        // Max health is linear in tier, so tier 4 gives 2200, while the growths below are
-        // quadratic in tier.
+        // Max health is linear in tier, so the lowest tier used (1) gives 550 and tier 4 gives
+        // 2200, while the growths below are quadratic in tier.
         stats.setMaxHealth(unitLevel * 550);
         stats.setAttack(115);
         stats.setDefense(23);
@@ -95,6 +97,19 @@
         return stats;
     }
 
+    /**
+     * Returns the tier the stats are derived from. Any tier below 1 is treated as tier 1, so
+     * max health never drops to zero or below and the growths stay consistent with it; tiers of
+     * 1 and above are returned unchanged.
+     */
+    private int resolveStatTier() {
+        int tier = this.getTier();
+        if (tier < 1) {
+            return 1;
+        }
+        return tier;
+    }
+
     public PictWarriorUnit() {
         this.nameResId = com.melronia.epichero.R.string.name_unit_pict_warrior;
         this.loreResId = com.melronia.epichero.R.string.lore_unit_pict_warrior;
